The player works out the note key (the bare file name of the played path) in two separate spots: once when it reads the saved pop-up position and once when it hands the video over to the pop-up service. It should be worked out once, so the key that is saved and the key that is read cannot drift apart.

Today `onCreate` reads `path` back from preferences. Inside the `popdown` branch it calls `new File(path).getName()` to look up the note. Much later, in the pop-up click listener, it builds the same value again with a second `new File(path).getName()` and sends it as "video_name". The comment above the note lookup even says the two must be the same value, but nothing in the code ties them together. Someone changing how the key is formed in one spot, for example to strip the extension, could easily miss the other. The pop-up would then save under one key and the return trip would read under another, and the resume position would quietly fall back to 0.

I want a single `final String name`, computed right after `path` is read. The note lookup and the "video_name" extra both use it. It must not be reassigned because the anonymous click listener captures it. I am not pulling the whole position lookup into a separate method. That would move far more code than the duplication calls for, and the flag-clearing comment reads best where it is. I move the key comment up next to the new local and extend it to explain why the value is computed once. The comment in the listener about "the file name used as the note key" stays accurate.

Results do not change. For a stored path "/storage/videos/sea.mp4", `name` is "sea.mp4", both before and after. The note is looked up under "sea.mp4", and "sea.mp4" is what the service receives. For an empty stored path, `new File("").getName()` is "" in both places, as before.

One difference is timing. The name is now computed on every start, not only when the flag is set or the button is tapped. A null path would already fail in `Uri.parse` a few lines later, so the outcome is probably the same. A test should check that a position saved through the pop-up under the file name is what the next resumed player starts from. The existing check that the resumed position is at least 3000 ms covers that.

@@ -59,15 +59,17 @@
         // Reading the path back from preferences keeps both kinds of start on one path, and the
         // stored value is what a later "menu" start resumes.
         path = appPref.getLastPlayedPath();
+        // Notes are keyed by the bare file name, and the same value goes to the service as
+        // "video_name", so the note saved there for "sea.mp4" is the one found here. Working it
+        // out once keeps the saving and the reading side on one key.
+        final String name = new File(path).getName();
         long position = 0;
         // Clearing the flag at once makes the saved position apply to a single return; the next
         // open starts at 0 unless the flag is set again.
         if (sax_VI_PlayerFloatingService.popdown) {
             sax_VI_PlayerFloatingService.popdown = false;
             DatabaseHelper db = new DatabaseHelper(this);
-            // Notes are keyed by the bare file name, the same value sent to the service as
-            // "video_name", so the note saved there for "sea.mp4" is the one found here.
-            String note = db.getNote(new File(path).getName());
+            String note = db.getNote(name);
             db.close();
             if (note != null) {
                 // The note holds milliseconds as text, so a saved "3000" makes playback start 3
@@ -102,7 +104,7 @@
                     // position in ms (under "video_duration") and the list position.
                     Intent intent = new Intent(videoplayer.this, sax_VI_PlayerFloatingService.class);
                     intent.putExtra("video_url", path);
-                    intent.putExtra("video_name", new File(path).getName());
+                    intent.putExtra("video_name", name);
                     intent.putExtra("video_duration", mSimpleExoPlayer.getCurrentPosition());
                     intent.putExtra("v_position", AllAdsKeyPlace.pos);
                     startService(intent);
